When the private info screen opens on the news tab, the host's toolbar is never told about it. The host controls are not expanded and toolbar scrolling is not enabled, so the screen inherits whatever state the previous screen left. Opening on another tab, or switching tabs, does set both. The host controls should match the visible tab from the first moment, whichever tab that is. What each tab is (its title, its content and whether the toolbar scrolls) should also be stated once, so that adding or reordering tabs cannot leave those facts disagreeing. Titles, order and the starting-tab argument must stay as they are.

The screen is a ViewPager with three pages, and the host activity owns a toolbar whose scrolling depends on the page. That dependency lives only in onPageSelected: it calls expandControls on the host, then enableToolbarScroll for position 0 and disableToolbarScroll for any other position. Nothing else in onCreateView touches the host, so the host is right only if that callback runs.

The callback does not always run. ViewPager reports a selection when the current item changes, and a fresh pager already sits at item 0. When the argument is absent, the last assignment sets currentItem to 0, nothing changes, and the listener stays silent. If the previous screen left toolbar scrolling disabled, the news list probably opens under a toolbar that does not scroll, until the user visits another tab and comes back.

Two inputs show the difference. With selectedTabIndex equal to 1, the assignment moves the pager from 0 to 1, so the present code calls expandControls and then disableToolbarScroll. With selectedTabIndex equal to 0 or missing, the present code makes no host call at all. Afterwards, the first case should produce the same two calls, and the second should produce expandControls followed by enableToolbarScroll.

The second weakness is that a tab's identity is spread over four spots. getPageTitle and getItem each have their own when over the position, getCount returns a literal 3, and the listener compares with 0. Swapping news and rates in the two when blocks but forgetting the listener would enable toolbar scrolling on the rates page, and the compiler would not object. Since I need the toolbar rule in a second place anyway, I would rather attach it to the tab than copy the comparison.

So I describe the tabs in a private enum, InfoTab, with NEWS, CURRENCY_RATES and CONTACTS in the present page order. Each constant carries its title, a scrollsToolbar flag and a createFragment lambda. The adapter looks up the constant by position, and its count is the number of constants. The lambda matters because the adapter must get a new fragment instance each time it asks; a fragment stored in the enum would be shared between screens and outlive them.

I keep the enum nested and private. No other part of the program needs it, and the argument remains an integer index, so whoever builds the arguments bundle carries on as before. The key string also stays selectedTabIndex; it only moves into a private constant in the companion object. PrivateHome.kt checks whether the active fragment is an InfoPrivateFragment, and that check is unaffected because the class keeps its name and supertypes.

The host calls go into one private function, showControlsFor, which takes a tab. Both the page listener and the opening of the screen use it. It keeps the order the listener has today, expanding the controls first and then setting the scroll mode, because I have no reason to assume the host treats the two calls as independent.

The simplest fix would be to call the host after assigning currentItem and leave the listener registered before it. That would repeat the host calls for a nonzero start: index 1 would trigger the listener and then the explicit call. I therefore assign currentItem first, register the listener second, and call showControlsFor once for the item the pager reports. Every starting tab then gets exactly one pair of host calls from onCreateView.

Reading the tab back from currentItem, rather than from the argument, matters for odd indexes. ViewPager clamps the requested item to the adapter's range, so an argument of 7 lands on position 2, the contacts page. Indexing the enum with 7 directly would throw, whereas the pager's own value is always valid while the adapter has three pages. A negative argument ends up at 0 in the same way, and now gets the news tab's toolbar state as well.

Calling the host this early is not a new demand on it. The listener already reaches the host from inside onCreateView whenever the starting index is nonzero, and hostActivity is set in onAttach, which runs before the view is created. I also keep the pager property assigned before any host call, as it is now, in case the host's reaction reads it. When the view is recreated, ViewPager restores its saved page afterwards and notifies the listener if that page differs from the current one, so the restored tab has the last word.

The listener currently implements OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs to be written out. I leave alone what the host does when this screen is left: re-enabling scrolling on the way out could overwrite the state that the next screen has just set, and whether that happens would have to be checked in the host first.

A test with a fake PrivateFragmentHost should pin down the recorded calls. Opening without arguments should record expandControls and enableToolbarScroll, once each; opening with index 1 or 2 should record expandControls and disableToolbarScroll, once each; moving from 1 back to 0 should enable scrolling again. A second test should check that the adapter still has three pages titled "Новости", "Курсы валют" and "Контакты" in that order, and that each position yields the same fragment class as today. An index of 7 is worth including too, since it covers the clamping that the lookup relies on.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-tab ViewPager in the private area: position 0 is News2ListFragment, 1 is
- * CurrencyRatesFragment and any other position is BankInfoFragment. onAttach stores the host
- * activity as PrivateFragmentHost. onCreateView builds the pager and a page listener that calls
- * into that host, so attach must come before any page is selected. The starting tab comes from the
- * "selectedTabIndex" argument.
+ * Shows a three-tab ViewPager in the private area. InfoTab lists the tabs in page order, with the
+ * title, the fragment and the toolbar behaviour of each. onAttach stores the host activity as
+ * PrivateFragmentHost. onCreateView builds the pager and calls into that host, both for the
+ * starting tab and on every later page selection, so attach must come first. The starting tab
+ * comes from the "selectedTabIndex" argument.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.info_private
 
@@ -28,7 +28,35 @@
 
 class InfoPrivateFragment : BaseFragment(), IPrivateHomeFragment {
 
-    companion object
+    companion object {
+        private const val ARG_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager and the value
+     * expected in the "selectedTabIndex" argument.
+     */
+    private enum class InfoTab(
+        val title: String,
+        val scrollsToolbar: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        NEWS(
+            title = "Новости",
+            scrollsToolbar = true,
+            createFragment = { News2ListFragment() }
+        ),
+        CURRENCY_RATES(
+            title = "Курсы валют",
+            scrollsToolbar = false,
+            createFragment = { CurrencyRatesFragment() }
+        ),
+        CONTACTS(
+            title = "Контакты",
+            scrollsToolbar = false,
+            createFragment = { BankInfoFragment() }
+        )
+    }
 
     /**
      * Readable from outside but set only here; it stays null until onCreateView has run.
@@ -57,6 +85,18 @@
         hostActivity = activity as PrivateFragmentHost
     }
 
+    /**
+     * Expands the host controls and then switches toolbar scrolling to what the tab needs.
+     */
+    private fun showControlsFor(tab: InfoTab) {
+        hostActivity.expandControls()
+        if (tab.scrollsToolbar) {
+            hostActivity.enableToolbarScroll()
+        } else {
+            hostActivity.disableToolbarScroll()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,51 +108,26 @@
             // activity.
             adapter = object :
                 FragmentPagerAdapter(childFragmentManager) {
-                // Only 0 and 1 are matched, so with a count of 3, position 2 falls to the else
-                // branch and is titled as contacts.
-                override fun getPageTitle(position: Int) = when (position) {
-                    0 -> "Новости"
-                    1 -> "Курсы валют"
-                    else -> "Контакты"
-                }
+                override fun getPageTitle(position: Int) = InfoTab.values()[position].title
 
-                override fun getItem(position: Int) = when (position) {
-                    0 -> News2ListFragment()
-                    1 -> CurrencyRatesFragment()
-                    else -> BankInfoFragment()
-                }
+                override fun getItem(position: Int) = InfoTab.values()[position].createFragment()
 
-                override fun getCount() = 3
+                override fun getCount() = InfoTab.values().size
             }
         }
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Example: selecting position 1 expands the host controls and then disables toolbar
-            // scrolling, while position 0 enables it again.
-            override fun onPageSelected(position: Int) {
-                hostActivity.expandControls()
-                if (position == 0) {
-                    hostActivity.enableToolbarScroll()
-                } else {
-                    hostActivity.disableToolbarScroll()
+        pager?.run {
+            // A missing bundle or missing key both give tab 0; the adapter is already set, so the
+            // pager clamps the index to the existing pages.
+            currentItem = arguments?.getInt(ARG_SELECTED_TAB_INDEX, 0) ?: 0
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showControlsFor(InfoTab.values()[position])
                 }
-            }
-
-        })
-        // A missing bundle or missing key both give tab 0; the adapter is already set, so the
-        // index is applied against three pages.
-        pager?.currentItem = arguments?.getInt("selectedTabIndex", 0) ?: 0
+            })
+            // The pager does not report a selection when it starts on tab 0, so the starting tab
+            // is applied here, after the listener is added, to reach the host exactly once.
+            showControlsFor(InfoTab.values()[currentItem])
+        }
         setHasOptionsMenu(true)
         return view
     }
